An attendance record keeps clock-in, clock-out and break times, but it cannot say how long the employee was present, how long the break lasted or how much time was actually worked. It also cannot say whether its times contradict each other. Anyone who needs these figures has to do the date arithmetic and decide about missing or reversed times alone. The record should answer these questions itself, in whole minutes, and give no figure when the times are incomplete or out of order. What is stored, and which records can be saved, must stay as it is.

The entity holds four points in time: tglMasuk, tglKeluar, tglIstirahatAwal and tglIstirahatAkhir. All it does with them is store them and hand them back. The comment above tglMasuk admits that nothing checks whether an end comes after its start, and the one above the break start calls the pair optional and independently stored. That is fine for storage, but an attendance record exists largely to say how long somebody worked, and here that question has no answer.

The cause is simply that the rules for combining the four values live nowhere. Whoever subtracts two of them has to decide what a missing clock-out means, whether a half-recorded break counts as no break, and what to do with a negative result. Two pieces of code making those choices separately will probably disagree. The four fields sit together in this class, so this is where the rules belong.

I want four answers: are the recorded times in order, how many minutes was the employee present, how many were break, and how many were worked. The order question comes first, because the other three depend on it. The natural sequence is clock-in, break start, break end, clock-out, so urutanWaktuSesuai walks that sequence, skips nulls and compares each time with the last one it saw. Equal times count as in order, which allows a zero-length break.

Skipping nulls matters because any of the four can be absent. A record with only a clock-in is an ordinary working day in progress, not a fault. If a break end is missing but the break start falls after the clock-out, the walk still catches it, since it compares against the last known time and not just the immediate neighbour in the sequence.

For the durations I have to choose what to return when there is no sensible answer. Zero would be wrong, because an employee who has not clocked out has not worked zero minutes. An exception would be heavy for a state that occurs every day. The stored fields already use null for something not yet known, so I return a nullable Long and say in each comment when null comes back.

The break needs one distinction. If neither break time is recorded, I treat it as no break and answer 0, so the worked time is still available for someone who took none. If only one of the two is recorded, a break evidently happened but its length is unknown, so both the break and the worked time are null. Counting that case as zero would quietly credit the break as work.

When the times are out of order, I give no duration at all, even for a pair that looks fine on its own. With a break end later than the clock-out, either of the two could be the mistyped one, and the record cannot tell which. The same rule guarantees that a complete break lies inside the presence interval, so the worked time can never be negative.

An ordinary day shows the difference. Take clock-in at 08:00, break from 12:00 to 13:00 and clock-out at 17:00. At present the record only returns those four dates. With the new methods, hitungMenitHadir gives 540, hitungMenitIstirahat gives 60 and hitungMenitKerja gives 480. If the clock-out is wrongly 07:00 on the same day, a plain subtraction from the clock-in by a caller yields minus 60 minutes. The new methods report the order as wrong and return null for all three durations.

Rounding deserves care. Suppose the break in that day ends at 12:59:30. Presence is 540 minutes and the break is 59.5, which reads as 59 in whole minutes. Subtracting the rounded figures would give 481 worked minutes, while the true value is 480.5. So I keep milliseconds internally and convert only the final result, which gives 480. The consequence is that presence minus break can differ from worked by a minute, and I want the comment on hitungMenitKerja to say so.

I compare and subtract through getTime instead of using the comparison methods of Date. Values loaded by the persistence provider are probably java.sql.Timestamp instances, while values set by code may be plain Date, and mixing the two in comparisons has a history of odd results around the fraction of a second. Raw milliseconds avoid the matter. They also make a night shift work with no special case: 22:00 to 06:00 the next day is 480 minutes, because each value carries its own date. That relies on the columns keeping the time of day, which still has to be checked in the schema, though the field comments speak of clock-out and break times.

The obvious alternative is a bean validation constraint that rejects reversed times. The class already marks its links with NotNull, so it would look at home. But it would make saves fail that succeed today, and any stored record with contradictory times could no longer be updated until someone corrected it. Whether to refuse such records is a policy decision. Offering the check as a question leaves that open and changes nothing for existing code.

Another alternative is to store the minutes in columns of their own. That would need a schema change and would let the stored figure drift from the times it came from. The mapping annotations here sit on the fields, so plain methods add nothing to the table. I also avoid names starting with get or is: those would turn into JavaBeans properties, and anything that copies or serialises entities by property would start to pick them up. The methods are final like the accessors beside them, and since the class is never lazily proxied, reading the fields directly is safe. HistoriAbsensiDao is a paging and sorting repository over this entity, and one limit follows from the choice: it cannot sort by worked minutes, because no such column exists.

Several comments need to follow. The one above tglMasuk should say that reversed times are still accepted on save but can now be detected. The one on the break start should state the rule for a missing half, since that is where a reader would look for it. The two descriptions of the class should mention that it derives durations as well as storing times.

A test can build the entity with its plain setters and needs no database. It should pin down the ordinary day, a day without any break, a half-recorded break, a missing clock-out, a clock-out before the clock-in, a break running past the clock-out and the night shift. It should also include the 12:59:30 case, because that is the one a later simplification would most easily break, and equal start and end times, which must count as in order and give 0.

@@ -5,6 +5,8 @@
  * employee, the attendance status, the responsible employee and the room. All four links fetch
  * lazily, while @Proxy(lazy = false) stops Hibernate from handing out lazy proxies of this entity
  * itself, which matters because every accessor is final and a proxy could not override it.
+ * From the four times it also derives, without storing them, the minutes present, on break and
+ * worked, and whether the times are in order.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,6 +14,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +28,8 @@
 
 /**
  * Attendance history for one employee: clock-in, clock-out and break times, reason, fingerprint id
- * and verification and closing numbers.
+ * and verification and closing numbers. The durations that follow from the times are calculated on
+ * request and are not part of the table.
  */
 @Entity
 @Table(name = "HistoriAbsensi_T")
@@ -56,8 +60,8 @@
 	private StatusAbsensi statusAbsensi;
 	
 	/**
-	 * Start and end times are separate nullable Dates, and this class does not check that an end
-	 * comes after its start.
+	 * Start and end times are separate nullable Dates. An end before its start is still accepted
+	 * when the entity is saved; urutanWaktuSesuai tells whether the times are in order.
 	 */
 	@Column(name = "TglMasuk")
 	@Caption("Tanggal Masuk")
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Break start, paired with tglIstirahatAkhir below. Both are optional and stored
-	 * independently.
+	 * independently. With neither set the break counts as zero minutes; with only one set its
+	 * length is unknown.
 	 */
 	@Column(name = "TglIstirahatAwal")
 	@Caption("Tanggal Istirahat Awal")
@@ -190,6 +195,84 @@
 	}
 
 	/**
+	 * Tells whether the recorded times run in order: clock-in, break start, break end, clock-out.
+	 * Equal times are in order and a missing time is skipped, so an unfinished record passes as
+	 * long as the times it already has do not contradict each other. Like the calculations below,
+	 * the name avoids get and is, so that no JavaBeans property arises from it.
+	 */
+	public final boolean urutanWaktuSesuai() {
+		Date[] urutan = { tglMasuk, tglIstirahatAwal, tglIstirahatAkhir, tglKeluar };
+		Date sebelumnya = null;
+		for (Date waktu : urutan) {
+			if (waktu == null) {
+				continue;
+			}
+			if (sebelumnya != null && waktu.getTime() < sebelumnya.getTime()) {
+				return false;
+			}
+			sebelumnya = waktu;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole minutes between clock-in and clock-out, break included. Null while either of the two
+	 * is missing, or when the recorded times are out of order.
+	 */
+	public final Long hitungMenitHadir() {
+		return keMenit(milidetikHadir());
+	}
+
+	/**
+	 * Whole minutes of break. Zero when no break is recorded, null when only one of its times is
+	 * recorded or when the recorded times are out of order.
+	 */
+	public final Long hitungMenitIstirahat() {
+		return keMenit(milidetikIstirahat());
+	}
+
+	/**
+	 * Whole minutes worked, which is the time present without the break. Null when either part is
+	 * unknown. Only the result is rounded down, so it can differ by one minute from subtracting
+	 * the two rounded figures above.
+	 */
+	public final Long hitungMenitKerja() {
+		Long hadir = milidetikHadir();
+		Long istirahat = milidetikIstirahat();
+		if (hadir == null || istirahat == null) {
+			return null;
+		}
+		return keMenit(hadir - istirahat);
+	}
+
+	private Long milidetikHadir() {
+		if (tglMasuk == null || tglKeluar == null || !urutanWaktuSesuai()) {
+			return null;
+		}
+		return tglKeluar.getTime() - tglMasuk.getTime();
+	}
+
+	private Long milidetikIstirahat() {
+		if (!urutanWaktuSesuai()) {
+			return null;
+		}
+		if (tglIstirahatAwal == null && tglIstirahatAkhir == null) {
+			return 0L;
+		}
+		if (tglIstirahatAwal == null || tglIstirahatAkhir == null) {
+			return null;
+		}
+		return tglIstirahatAkhir.getTime() - tglIstirahatAwal.getTime();
+	}
+
+	private static Long keMenit(Long milidetik) {
+		if (milidetik == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(milidetik);
+	}
+
+	/**
 	 * With the name getpJawab the JavaBeans property is pJawab. Renaming it getPJawab would change
 	 * the property name to PJawab.
 	 */
